`setMessage` on the subscription card crashes when the bold positions do not fit the formatted message. The positions are plain numbers chosen by the caller, but the text comes from a string resource, so a shorter translation is enough to make them wrong. Losing some bold should never cost the user the message or the screen.

The message should always appear. Whatever part of the requested range lies inside the text should be bold. If no character falls inside it, or the range ends before it starts, the text should appear without bold. Ranges that already fit must look exactly as they do today.

`setMessage` receives the bold range as numbers and the text as a string resource id. It starts from `endBold`, optionally widens that by the digit count of `value` plus `length`, and hands `startBold` and the resulting `size` to `makeBold` together with the formatted string. `makeBold` passes both numbers straight to `setSpan`. Nothing in between compares them with the length of the text, and the comment above `size` admits it: the range must fit the formatted string, or `setSpan` throws.

That requirement is hard for a caller to meet. The numbers are settled when the call is written, but the text is only settled when `getString` resolves the resource. A translation, or just a reworded sentence, can make the string shorter without anyone touching the call. `HomeSubscriptionFragment` calls `setMessage` on three cards, `cvDelivery`, `cvProduct` and `cvPreferences`, so one bad range on one card probably interrupts the setup of the whole home screen. That is a heavy price for a decoration.

The example already in the comment shows the failure. With `endBold` 5, a two-digit `value` such as 12 and `length` 3, `size` becomes 10. Suppose `startBold` is 2 and the formatted text has only 8 characters. Today `setSpan` is asked for 2 to 10 on an 8-character string and throws an `IndexOutOfBoundsException`, so the assignment to `tvMessageBottom` never happens. With both positions limited to the text, the start stays 2, the end becomes 8, and the last six characters are bold.

The place to fix this is `makeBold`, because it is where the range and the finished text meet. In `setMessage`, `size` is computed before the string exists, so limiting it there would mean reordering the function or formatting the text earlier. Inside `makeBold` the receiver is the text itself, so its `length` is at hand, and `coerceIn(0, length)` on each position says exactly what is meant. The signature can stay as it is, and so can the call.

I considered catching the exception around `setSpan` and returning plain text. That would stop the crash, but it would throw away all the bold even when most of the range is valid, and it would hide the rule inside an error path. I also considered rejecting bad positions with `require`, but that only replaces one exception with another. Clipping keeps as much of the caller's intent as the text allows.

Clipping alone does not cover everything. If `startBold` is 9 and `size` is 10 on the same 8-character text, both positions become 8 and the range is empty. If a caller passes a range that ends before it starts, say 6 and 4, both numbers are inside the text and clipping leaves them alone, yet `setSpan` still throws for them. One condition handles both: set the span only when `start` is less than `end`, and otherwise return the text without bold. An empty string falls under the same condition, since both positions become 0.

A negative `startBold` is moved to 0. With -1 and 4, the first four characters are bold, where today `setSpan` throws. This follows the same rule as the other end, namely that positions outside the text move to the nearest edge. There is an argument that a negative start means the caller failed to find something and wants no bold, but the function has no way to know that, and one rule for both ends is easier to explain.

For a range that fits, nothing changes. Positions 2 and 10 on a 14-character text come through `coerceIn` unchanged, and the same `StyleSpan(Typeface.BOLD)` is set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The one tiny difference is an empty range inside the text, such as 3 and 3: today a zero-length span is attached, and afterwards none is. No character is bold in either case, so the user sees the same thing. The way `size` is computed stays as it is too.

Several comments have to move with the behaviour. The one that says the range must fit or `setSpan` throws becomes false, and the description at the top of the file should mention that positions outside the text are ignored. `setMessage` also deserves documentation of its own, because the meaning of `endBold` together with `length` is not obvious from the names, and callers should know that the range is now forgiving.

A test should look at the spans on the text of `tvMessageBottom` after `setMessage`. It should pin down a range that fits, one that overruns the end, one that lies wholly past the text, one that ends before it starts, and one with a negative start. In each case the full message must be there, and the bold span must have exactly the expected start and end, or be absent. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a card from the view_card_subscription layout. When the card is inflated, it fills the
  * title, subtitle, icon, bottom-message visibility and divider from the ViewCard styleable
  * attributes. Later, setMessage formats a string resource with an integer through a Fragment and
- * shows the result in the bottom message, with one character range in bold.
+ * shows the result in the bottom message, with one character range in bold. Positions of that
+ * range that lie outside the text are ignored, so the message appears even when they do not fit.
  */
 package br.com.qualanix.qualanix.subcription
 
@@ -71,6 +72,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Makes this card visible and, when [obj] is a Fragment, shows [message] formatted with
+     * [value] in the bottom message, with one range of characters in bold.
+     *
+     * The caller fixes the positions, while the text comes from a string resource and can be
+     * shorter than expected, for example in another language. A range that does not fit is
+     * therefore accepted: the part of it inside the text is bold, and if there is no such part
+     * the text appears without bold.
+     *
+     * @param obj the Fragment that supplies the string resource
+     * @param value the integer put into the message
+     * @param message the string resource to format
+     * @param startBold the position of the first bold character
+     * @param endBold the position just after the last bold character, before any widening
+     * @param length when given, moves the end of the range further by this number plus the
+     * number of characters in [value]
+     */
     fun setMessage(
         obj: Any,
         value: Int,
@@ -80,13 +98,14 @@
         length: Int? = null
     ) {
         setVisible(true)
-        // Example: endBold 5, a two-digit value and length 3 give size 10. The range must fit
-        // the formatted string, or setSpan throws.
+        // Example: endBold 5, a two-digit value and length 3 give size 10. The formatted string
+        // may be shorter than that.
         var size = endBold
         // Widens the bold range by the digit count of the value plus the given length
         length?.let { size += value.toString().length + it }
         // Only a Fragment supplies getString here; for any other obj the message text is left as
-        // it was.
+        // it was. The length of the text is known only once it is formatted, so makeBold is the
+        // one that fits the range to it.
         if (obj is Fragment) {
             findViewById<QualaNixFontTextView>(R.id.tvMessageBottom).text =
                 obj.getString(message, value).makeBold(startBold, size)
@@ -96,9 +115,27 @@
     /**
      * Bolds the characters from startBold up to but not including size; for example, 0 and 4 bold
      * the first four characters.
+     *
+     * Positions outside the text are moved to its nearest edge; for example, 2 and 10 bold the
+     * last four characters of a text of six. When no character lies in the range, or the range
+     * ends before it starts, the text is returned without bold.
      */
-    private fun String.makeBold(startBold: Int, size: Int): Spannable =
-        SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), startBold, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    private fun String.makeBold(startBold: Int, size: Int): Spannable {
+        val spannable = SpannableString(this)
+        val start = startBold.coerceIn(0, length)
+        val end = size.coerceIn(0, length)
+        // setSpan throws on a range that ends before it starts, and an empty range has nothing
+        // to bold.
+        if (start < end) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 
     fun reset() {
 
